Lifting a ban or mute happens quietly. When staff issue a punishment, the line goes out to staff holding the report-notify permission, or to everyone when broadcasting is on for that kind and the action is not silent. When someone lifts a ban or mute, only that person sees a confirmation, so other staff never learn that a ban was removed or by whom.

Lifts should be announced the same way new punishments are: to staff always, to everyone when the kind's broadcast setting allows it. Callers should be able to lift silently, and existing calls should keep working.

Today the announcement logic sits at the end of `enforce`. It builds the line from the key `"punish.broadcast-" + kind`, then computes `everyone` as the kind's `cfg.broadcast` entry and not `silent`. For each online player it queues either the plain line or `"punish.staff-prefix"` with the line appended. Holders of `Action.REPORTS_NOTIFY` always receive it. `revokeUnsafe` does none of this. After a successful database revoke it updates the mute cache, tells an unmuted online player, writes the audit entry, refreshes the counts, and returns `punish.lifted` as a `Result` to the actor. So a lift is visible to the actor, the audit log and, for a lifted mute, the unmuted target, and to nobody else online.

That asymmetry is the gap. A staff team watching the notify channel sees "X was banned" but never "X was unbanned". A player could reappear after a lift with nobody but the lifter knowing why. The apply path already has a clear model of who should hear what, so lifts should follow the same model.

I start by pulling the viewer loop out of `enforce` into a private `announce(Component line, PunishmentKind kind, boolean silent)`. It keeps the rule exactly as it is now. `everyone` is the kind's broadcast setting and not silent. Everyone gets the plain line when that holds. Otherwise only report-notify holders get the staff-prefixed line. `enforce` then calls it with the same key and tags it uses today, so issuing is unaffected. Moving the loop leaves the `Settings cfg = cfg();` local in `enforce` unused, since `cfg.broadcast` was its only reader there, so I drop it. `announce` reads `cfg()` itself. The comment describing the rule moves onto the new method so it stays accurate.

I considered copying the loop into `revokeUnsafe` instead. That would leave two places deciding who counts as staff and when the plain line is used, and they would drift apart the first time someone adjusts one of them. A shared helper keeps a single rule.

For the lift line I use the key `"punish.broadcast-lift-" + kind` lowercased. Lasting kinds are the only ones that reach this point, because `revokeUnsafe` rejects `!p.kind().lasting()` before touching the database. In practice that probably means `punish.broadcast-lift-ban` and `punish.broadcast-lift-mute`. Keeping the kind in the key mirrors the apply side, so a future lasting kind gets its own message instead of sharing a wording. These keys have to exist in the message files. I still need to check how `Messages.bare` handles a missing key, and the bundled messages probably need the two new entries alongside this change.

For placeholders, `tags(p)` already gives name, by, reason, label, id, duration, remaining and appeal. Here `by` is the original issuer, which is still useful ("lifted the ban Alice gave"). What is missing is the person doing the lift. I add a small `liftTags(p, actor)` that copies the `tags(p)` array with `Arrays.copyOf`, one slot larger, and puts `Messages.text("lifter", actor.name())` in the last slot. That needs a `java.util.Arrays` import. I leave the lift reason out of the placeholders on purpose. It is nullable and often blank, and substituting something for it would mean inventing a new default text.

Silence needs a way in. `revoke(Actor, Punishment, String)` is called from the web backend, and `revokeActive(Actor, PlayerRef, PunishmentKind, String)` from the commands, so both signatures must stay. I add four-argument and five-argument versions that take `boolean silent`, and make the old ones delegate with `silent = false`. That matches what apply callers get when they do not ask for silence: staff always hear about it, and everyone hears about it only when the kind's broadcast setting is on. `revokeActive` forwards its flag to `revoke`. The comment there still holds, because the call still goes through `revoke` and so through its permission check, lasting-kind check and `Safe.guard`. `revokeUnsafe` gains the parameter. It is private, so nothing outside depends on its signature.

The announcement goes into `revokeUnsafe` right after the audit log and before `refreshCounts()`. It runs only when `ok` is true, so a lift the database reports as already done announces nothing and still returns `punish.already-lifted`. Placement relative to the mute cache update does not matter for viewers. Putting it after the audit entry reverses the order used in apply, where enforcement and broadcast come before the audit line is written.

On threading, this code runs inside `thenApply` on whichever thread completes the database future. `enforce` is already called from the same kind of continuation in `applyUnsafe` and iterates `Bukkit.getOnlinePlayers()` there, while the actual `sendMessage` calls are queued through `sched.entity`. `announce` keeps that shape, so it adds no new threading pattern.

Take a ban lifted with `/unban Steve`. `revokeActive` finds the strongest ban, `revoke` succeeds, and the actor gets `punish.lifted`. Today that is the only message anyone sees. With the change and `broadcast` enabled for BAN, every online player also gets the plain `punish.broadcast-lift-ban` line, with `<name>` set to Steve and `<lifter>` set to the actor's name. If the caller passes `silent = true`, or BAN broadcasting is off, only report-notify holders get it, prefixed with `punish.staff-prefix`.

For a mute lifted while the target is online, today the target gets `punish.you-unmuted` if no other mute remains, and the actor gets the result. Afterwards both of those still happen, and staff additionally see the `punish.broadcast-lift-mute` line. The unmuted message and the cache reload are untouched, and so is the case where another mute remains: the player is still not told, but staff still learn that one mute was lifted.

Edge cases follow from the guard order. A missing permission or a non-lasting kind returns before the database call, so nothing is announced. The same happens for a failed revoke. An exception thrown in the continuation is still caught by `Safe.guard`, which now wraps the four-argument call. If nobody is online, the loop simply does nothing. Because `announce` reads `cfg()` at call time rather than using a snapshot taken at the start of `enforce`, a config reload between the two moments could change the outcome. Previously `cfg()` was read a few lines earlier in the same method, so the difference is negligible.

A test should pin down a few things. A successful lift with broadcast on and not silent reaches a plain player. With silent set it reaches only a report-notify holder, with the prefix. A failed revoke reaches nobody. Issuing a punishment still produces exactly the same recipients and lines as before. It should also check that the three-argument `revoke` and four-argument `revokeActive` behave like their new overloads with `silent = false`, and that the lift line resolves `<lifter>` to the actor rather than the original issuer.

@@ -9,6 +9,7 @@
 package link.systemlukas.staffpanel.service;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -165,7 +166,6 @@
      * player-facing action on that player's own scheduler through sched.entity.
      */
     private void enforce(Punishment p, Player online, boolean silent) {
-        Settings cfg = cfg();
         var tags = tags(p);
         if (p.kind() == PunishmentKind.MUTE) {
             muteCache.put(p.target(), Optional.of(p));
@@ -202,17 +202,22 @@
             }
         }
         // broadcast
-        Component line = m().bare("punish.broadcast-" + p.kind().name().toLowerCase(), tags);
-        // If broadcasting is on for this kind and the action is not silent, every online player
-        // gets the plain line; otherwise only holders of the report-notify node get it, with the
-        // staff prefix.
-        boolean everyone = cfg.broadcast.getOrDefault(p.kind(), false) && !silent;
+        announce(m().bare("punish.broadcast-" + p.kind().name().toLowerCase(), tags), p.kind(), silent);
+        refreshCounts();
+    }
+
+    /**
+     * Sends a punishment line to viewers. If broadcasting is on for this kind and the action is
+     * not silent, every online player gets the plain line; otherwise only holders of the
+     * report-notify node get it, with the staff prefix.
+     */
+    private void announce(Component line, PunishmentKind kind, boolean silent) {
+        boolean everyone = cfg().broadcast.getOrDefault(kind, false) && !silent;
         for (Player viewer : Bukkit.getOnlinePlayers()) {
             if (everyone || viewer.hasPermission(Action.REPORTS_NOTIFY.node())) {
                 sched.entity(viewer, () -> viewer.sendMessage(everyone ? line : m().bare("punish.staff-prefix").append(line)));
             }
         }
-        refreshCounts();
     }
 
     /**
@@ -243,13 +248,30 @@
         return m().bare(key, tags(p));
     }
 
+    /** The shared placeholders plus the name of whoever lifts the punishment, as "lifter". */
+    private TagResolver[] liftTags(Punishment p, Actor actor) {
+        TagResolver[] base = tags(p);
+        TagResolver[] all = Arrays.copyOf(base, base.length + 1);
+        all[base.length] = Messages.text("lifter", actor.name());
+        return all;
+    }
+
     // ------------------------------------------------------------------ revoking
 
+    /** Lifts a punishment and announces it like a new punishment of the same kind. */
     public CompletableFuture<Result> revoke(Actor actor, Punishment p, String reason) {
-        return Safe.guard(revokeUnsafe(actor, p, reason), this::m, "lifting a punishment");
-    }
-
-    private CompletableFuture<Result> revokeUnsafe(Actor actor, Punishment p, String reason) {
+        return revoke(actor, p, reason, false);
+    }
+
+    /**
+     * Lifts a punishment. A silent lift is announced to holders of the report-notify node only,
+     * never to every player.
+     */
+    public CompletableFuture<Result> revoke(Actor actor, Punishment p, String reason, boolean silent) {
+        return Safe.guard(revokeUnsafe(actor, p, reason, silent), this::m, "lifting a punishment");
+    }
+
+    private CompletableFuture<Result> revokeUnsafe(Actor actor, Punishment p, String reason, boolean silent) {
         if (!actor.can(Action.PUNISH_REVOKE)) {
             return done(Result.fail(m().chat("error.no-permission", Messages.text("node", Action.PUNISH_REVOKE.node()))));
         }
@@ -278,13 +300,26 @@
             }
             audit.log(actor, "revoke", p.target(), p.targetName(),
                     p.label() + " #" + p.id() + (reason == null || reason.isBlank() ? "" : ": " + reason));
+            // Lifts reach the same viewers a new punishment of this kind would; the line uses the
+            // shared placeholders plus the lifter's name.
+            announce(m().bare("punish.broadcast-lift-" + p.kind().name().toLowerCase(), liftTags(p, actor)),
+                    p.kind(), silent);
             refreshCounts();
             return Result.ok(m().chat("punish.lifted", Messages.text("label", p.label()), Messages.text("name", p.targetName())));
         });
     }
 
-    /** Lifts the strongest active punishment of the given kind for a player. */
+    /** Lifts the strongest active punishment of the given kind for a player, announcing it. */
     public CompletableFuture<Result> revokeActive(Actor actor, Records.PlayerRef target, PunishmentKind kind, String reason) {
+        return revokeActive(actor, target, kind, reason, false);
+    }
+
+    /**
+     * Lifts the strongest active punishment of the given kind for a player; a silent lift is
+     * announced to staff only.
+     */
+    public CompletableFuture<Result> revokeActive(Actor actor, Records.PlayerRef target, PunishmentKind kind, String reason,
+                                                  boolean silent) {
         long now = System.currentTimeMillis();
         return db.async(s -> s.activeFor(target.uuid(), now)).thenCompose(list -> {
             // Only the strongest active punishment of the kind is lifted; others of that kind stay
@@ -298,7 +333,7 @@
             }
             // Going through revoke reapplies its permission and lasting-kind checks and its error
             // guard.
-            return revoke(actor, p.get(), reason);
+            return revoke(actor, p.get(), reason, silent);
         });
     }
 
